The video tests mostly check actions in one direction. A like is never looked at after leaving the screen and returning, the URL player is only sought forward, a comment's like is never taken back, and its dislike is never pressed although a test name promises it. Cancelling a report or block of a user is not checked at all. Please cover the way back for these actions: undoing, cancelling, seeking back, leaving and returning. Regressions there would currently go unnoticed. Every existing check must stay.

The tests here are good at proving that an action does something, and weaker at proving that it can be undone, cancelled or survived. That is where stateful screens tend to break: the first press looks right because the local state was just changed, while the second press or the next visit depends on what was really stored. I want to close that gap within these tests, without changing what they already establish.

The clearest case is the comment test. Its name says like, dislike, report and block, but its body presses icon 0 in the row showing "0" once, waits for userLiked to be true, and moves on to the menu. Nothing presses a dislike and nothing takes the like back. A comment whose second press likes again instead of clearing the like passes today.

The same test confirms both dialogs straight away. If Cancel on the user dialogs logged user_reported or user_blocked, nothing would notice, because the only assertions are that matching events exist after both confirmations. Even a report that also logged a block would pass, since the block is confirmed before events are read.

I split that test in two, one for liking and one for the dialogs, so a failure in the first does not hide the second. The helper that opens replies creates a new comment with one reply and asks for a video no other test comments on, so the two halves need separate videos. The dialogs stay on v-10 and the like moves to v-11. The ids in use suggest that v-11 exists on the test server, but that still has to be checked.

For the comment like, the sequence is "0", press, "1" with userLiked true, press again, "0" with userLiked no longer true. Then I press icon 1 in the same row, which is probably the dislike, matching the order of the video's own icons. The comment fields used here give me userLiked but no dislike count I can rely on, so I pin what can be stated safely: the press causes a request, the server does not record a like, and the count on screen is still "0". I take the request count after the last server read, so that my own polling cannot satisfy the wait.

For the dialogs I compare event counts with a baseline taken before the first press rather than demand that none exist. That keeps the test independent of whether events from earlier tests are still held. After both cancellations the two counts must equal the baseline, and after confirming the report the block count must still equal it. The existing requirements that each event names a user with an id starting "u-" remain.

On the video side, the like is taken back on the open screen and the wait only asks for likes to be 0. If the server lowered the count but kept userLiked true, that condition holds today; with userLiked also required not to be true, it does not. I also add a case that likes v-12, leaves the screen, returns, expects "1", and presses again. That last press is the useful part, since it only goes down to 0 if the returning screen knows the user already liked the video.

That new case shares v-12 with the existing one, so the counts matter. The existing case expects exactly one like and one dislike at its midpoint. My case never dislikes and ends with the like removed, so in either order both begin at 0 likes. I deliberately keep the refused-session steps where they are: they count exactly two requests carrying the refused token, and a second test doing the same could disturb that number if requests are kept between tests.

The player test double taps at 90% of the width once, expects "0:10 / 3:20" and a position of 10,000 ms, and stops. A player whose left side did nothing would pass. I tap forward again to reach 20,000 ms and then tap at 10% of the width, expecting 10,000 ms. Going back from 10 seconds to 0 would be shorter, but it could not tell a step of ten seconds from a jump to the start; from 20 seconds a jump shows "0:00 / 3:20" and the wait fails.

Before those seeks I also press the play button a third and fourth time. Today the sequence ends at the first PAUSE, so a button stuck after pausing is invisible. The fourth press returns the player to PAUSE, which means the seeks start from the same state as now and the existing forward seek keeps its meaning.

Leaving and returning matters for the other player too. The test currently ends once the web view's destroy call is confirmed. I keep that assertion exactly where it is, before the screen comes back, so that destruction is still tied to leaving. Afterwards the screen is shown again, and the new web view must be a different object which has not been destroyed. Reusing the dead one would be a blank player for a real user.

A watched video deserves a before as well as an after. The present poll is satisfied by any history containing v-4, so I first assert that the new account's history does not list it. For comments, a sent "What a story" has to appear again after leaving and returning, and I make that check after the observer comparison, because returning legitimately registers observers and would spoil it. I do not press the Comments icon again there: the newest comment comes first, so it should show even while the list is closed, and pressing could close a list that stayed open.

Going back from the replies has a similar softness. The test presses the Answers icon, opens "1 answer" again and waits for "First reply", but never checks that the reply left the screen in between. I wait for it to disappear first, so the later wait proves a real reopening.

The repeated steps go into small private helpers: reading a video or its comments from the server, leaving and returning, typing and sending, double tapping, and answering a user dialog. An alternative is to spell them out in each case, but the waits and icon positions are the fragile parts and belong in one place. Leaving and returning needs a writable state rather than the read-only one the loading helper takes, which brings in one more import, and the negative checks bring in another.

@@ -6,7 +6,8 @@
  * the YouTube player, VideoView and WebView are found by walking the activity's view tree. Tests
  * that like or comment sign up a new account with a nanoTime id first. The observer count on the
  * activity lifecycle is compared before and after posting, to catch a recomposition that adds
- * observers.
+ * observers. Where an action can be undone, cancelled or left behind, the way back is checked as
+ * well.
  */
 package com.tellevio.herogram
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
 import com.tellevio.herogram.video.services.VideoService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,15 +96,62 @@
 
     private fun newUser() = TestHost.signUp("google", "video-${System.nanoTime()}")
 
+    /** The video as the server has it now. */
+    private fun video(videoId: String) = runBlocking { VideoService.shared.fetchVideo(videoId) }
+
+    /** The first page of the video's comments on the server. */
+    private fun comments(videoId: String) =
+        runBlocking { VideoService.shared.fetchComments(videoId, PaginationData(1, 10)) }.data
+
+    /** Whether the signed-in user's watch history lists the video. */
+    private fun watched(videoId: String) =
+        runBlocking { UserService.shared.fetchWatchHistory(PaginationData(1, 10)) }.data.any { it.video.id == videoId }
+
+    /** Takes the details out of composition and puts them back, as leaving and returning does. */
+    private fun reopen(shown: MutableState<Boolean>) {
+        shown.value = false
+        rule.waitForIdle()
+        rule.onNodeWithText("Report").assertDoesNotExist()
+        shown.value = true
+        rule.waitForText("Report")
+    }
+
+    /**
+     * Types into the last text field, which is the comment or reply input, and sends it with icon 1
+     * in the typed text's row.
+     */
+    private fun send(text: String) {
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        rule.waitForIdle()
+        TestHost.clickIcon(rule, text, 1)
+    }
+
+    /** Double taps the player 60 dp down, at the given share of its width. */
+    private fun doubleTap(share: Float) {
+        rule.onRoot().performTouchInput { doubleClick(Offset(width * share, 60.dp.toPx())) }
+    }
+
+    /** Picks an entry of the menu behind icon 0 in the author's row, and answers its dialog. */
+    private fun answerUserMenu(entry: String, answer: String) {
+        TestHost.clickIcon(rule, "Test User", 0)
+        rule.click(entry)
+        rule.click(answer)
+    }
+
+    /** How many events of that name have been logged so far. */
+    private fun logged(event: String) = TestHost.events().count { it.startsWith("event $event") }
+
     @Test
     fun detailsLoadAndMarkWatched() {
         newUser()
+        // Only opening the details may put v-4 into the new account's history.
+        assertFalse(watched("v-4"))
         details("v-4")
         rule.onNodeWithText("I Was Raised by Wolves").assertExists()
         TestHost.waitFor {
             // Marking as watched happens in the background, so the history is polled until v-4
             // appears.
-            runBlocking { UserService.shared.fetchWatchHistory(PaginationData(1, 10)) }.data.any { it.video.id == "v-4" }
+            watched("v-4")
         }
     }
 
@@ -116,12 +166,12 @@
         TestHost.waitFor {
             // Like and dislike both stick on the server: both counts reach 1 and userLiked stays
             // true.
-            runBlocking { VideoService.shared.fetchVideo("v-12") }.let { it.likes == 1L && it.dislikes == 1L && it.userLiked == true }
+            video("v-12").let { it.likes == 1L && it.dislikes == 1L && it.userLiked == true }
         }
         // A second like click takes the like back, down to 0 on screen and on the server.
         TestHost.clickIcon(rule, "Report", 0)
         rule.onNodeWithText("0").assertExists()
-        TestHost.waitFor { runBlocking { VideoService.shared.fetchVideo("v-12") }.likes == 0L }
+        TestHost.waitFor { video("v-12").let { it.likes == 0L && it.userLiked != true } }
         // Refused by the server, a like or dislike is taken back.
         TestHost.rejectSession()
         TestHost.clickIcon(rule, "Report", 0)
@@ -133,6 +183,22 @@
         Thread.sleep(300)
         TestHost.waitFor { true }
         rule.onNodeWithText("0").assertExists()
+    }
+
+    @Test
+    fun likeIsKnownAfterLeavingAndReturning() {
+        newUser()
+        val shown = mutableStateOf(true)
+        details("v-12", shown)
+        TestHost.clickIcon(rule, "Report", 0)
+        TestHost.waitFor { video("v-12").let { it.likes == 1L && it.userLiked == true } }
+        reopen(shown)
+        rule.waitForText("1")
+        // The returning screen must know the like is the user's own, so this click takes it back.
+        // It also leaves v-12 without likes for the other test that uses it.
+        TestHost.clickIcon(rule, "Report", 0)
+        rule.waitForText("0")
+        TestHost.waitFor { video("v-12").let { it.likes == 0L && it.userLiked != true } }
     }
 
     @Test
@@ -162,6 +228,12 @@
         shown.value = false
         rule.waitForIdle()
         assertTrue(shadowOf(webView).wasDestroyCalled())
+        // Coming back must build a new player and not show the destroyed one.
+        shown.value = true
+        rule.waitForText("Report")
+        val nextWebView = findView<WebView>()!!
+        assertTrue(nextWebView !== webView)
+        assertFalse(shadowOf(nextWebView).wasDestroyCalled())
     }
 
     @Test
@@ -185,17 +257,30 @@
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
         icons[playButton].performClick()
         assertEquals(ShadowVideoView.PAUSE, shadow.currentVideoState)
+        // Playback can be taken up again after a pause; it is paused once more for the seeks.
+        icons[playButton].performClick()
+        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+        icons[playButton].performClick()
+        assertEquals(ShadowVideoView.PAUSE, shadow.currentVideoState)
         // A double tap at 90% of the width, 60 dp down, seeks forward: 0:00 → 0:10, so
         // currentPosition is 10,000 ms.
-        rule.onRoot().performTouchInput { doubleClick(Offset(width * 0.9f, 60.dp.toPx())) }
+        doubleTap(0.9f)
         rule.waitForText("0:10 / 3:20")
         assertEquals(10_000, videoView.currentPosition)
+        doubleTap(0.9f)
+        rule.waitForText("0:20 / 3:20")
+        assertEquals(20_000, videoView.currentPosition)
+        // At 10% of the width it seeks back. From 0:20 a step back differs from a jump to the start.
+        doubleTap(0.1f)
+        rule.waitForText("0:10 / 3:20")
+        assertEquals(10_000, videoView.currentPosition)
     }
 
     @Test
     fun commentsShowExpandAndAcceptANewOne() {
         newUser()
-        details("v-1")
+        val shown = mutableStateOf(true)
+        details("v-1", shown)
         rule.waitForText("Loved the ending!")
         // Only the first comment shows until the Comments icon expands the list.
         rule.onNodeWithText("Who else cried?").assertDoesNotExist()
@@ -203,15 +288,14 @@
         rule.waitForText("Who else cried?")
         // Counted before typing, so posting can be checked not to register new observers.
         val observers = observers()
-        // The last text field is the comment input.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("What a story")
-        rule.waitForIdle()
-        // In the typed text's row, icon 1 sends it.
-        TestHost.clickIcon(rule, "What a story", 1)
+        send("What a story")
         rule.waitForText("What a story")
-        assertTrue(runBlocking { VideoService.shared.fetchComments("v-1", PaginationData(1, 10)) }.data.any { it.text == "What a story" })
+        assertTrue(comments("v-1").any { it.text == "What a story" })
         rule.waitUntil(10_000) { "What a story" in TestHost.texts(rule) }
         assertEquals(observers, observers())
+        // The newest comment comes first, so it shows on return even while the list is closed.
+        reopen(shown)
+        rule.waitForText("What a story")
     }
 
     /** Opens the replies of a new comment with one reply, on a video that no other test comments on. */
@@ -236,14 +320,13 @@
         val commentId = openReplies("v-9")
         // Back to the list and into the same comment again.
         TestHost.clickIcon(rule, "Answers", 0)
+        // The reply must leave the screen first, or the wait after reopening would prove nothing.
+        rule.waitUntil(10_000) { "First reply" !in TestHost.texts(rule) }
         rule.click("1 answer")
         rule.waitForText("First reply")
         val observers = observers()
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Same here")
-        rule.waitForIdle()
-        // Icon 1 in the typed reply's row sends it; the reply must reach the server and the screen
-        // with no new observers.
-        TestHost.clickIcon(rule, "Same here", 1)
+        // The reply must reach the server and the screen with no new observers.
+        send("Same here")
         TestHost.waitFor {
             runBlocking { VideoService.shared.fetchReplies(commentId, PaginationData(1, 10)) }.data.any { it.text == "Same here" }
         }
@@ -252,20 +335,40 @@
     }
 
     @Test
-    fun commentLikeDislikeAndReportOrBlockUser() {
-        val commentId = openReplies("v-10")
+    fun commentLikeIsTakenBackAndDislikeIsNoLike() {
+        val commentId = openReplies("v-11")
+        fun liked() = comments("v-11").first { it.id == commentId }.userLiked == true
         // Icon 0 in the row showing the count "0" likes the comment.
         TestHost.clickIcon(rule, "0", 0)
-        TestHost.waitFor {
-            runBlocking { VideoService.shared.fetchComments("v-10", PaginationData(1, 10)) }.data.first { it.id == commentId }.userLiked == true
-        }
-        // Icon 0 in the author's row opens the menu with Report this user and Block this user.
-        TestHost.clickIcon(rule, "Test User", 0)
-        rule.click("Report this user")
-        rule.click("Confirm")
-        TestHost.clickIcon(rule, "Test User", 0)
-        rule.click("Block this user")
-        rule.click("Confirm")
+        rule.waitForText("1")
+        TestHost.waitFor { liked() }
+        // The row now shows "1", and the same icon takes the like back.
+        TestHost.clickIcon(rule, "1", 0)
+        rule.waitForText("0")
+        TestHost.waitFor { !liked() }
+        // Icon 1 dislikes. The requests are counted after the last read, so that only the click can
+        // add one.
+        val sent = TestHost.requests.count { true }
+        TestHost.clickIcon(rule, "0", 1)
+        TestHost.waitFor { TestHost.requests.count { true } > sent }
+        assertFalse(liked())
+        assertTrue("0" in TestHost.texts(rule))
+    }
+
+    @Test
+    fun userReportAndBlockAskThenLog() {
+        openReplies("v-10")
+        val reported = logged("user_reported")
+        val blocked = logged("user_blocked")
+        // Cancel must log nothing for either entry.
+        answerUserMenu("Report this user", "Cancel")
+        answerUserMenu("Block this user", "Cancel")
+        assertEquals(reported, logged("user_reported"))
+        assertEquals(blocked, logged("user_blocked"))
+        // Reporting a user must not block them as well.
+        answerUserMenu("Report this user", "Confirm")
+        assertEquals(blocked, logged("user_blocked"))
+        answerUserMenu("Block this user", "Confirm")
         val events = TestHost.events()
         // Each event must name the user, with an id starting "u-".
         assertTrue(events.any { it.startsWith("event user_reported") && "reportedUser=u-" in it })
